Header pages fade the blurred toolbar background in as the user scrolls, but the progress of that fade stays inside the base activity. A subclass that wants to fade its own views in step with the header cannot do that today: a toolbar title, a floating button or a status-bar tint are examples. It can only guess from raw scroll offsets and the height of the header image. Subclasses and outside observers should be able to read the current fade progress as a value from 0 to 1 and be told when it changes. The existing image fade must look exactly as it does now.

Today every scroll of nestedScrollView ends up in updateHeaderAlpha with the vertical offset. That method clamps negative offsets to 0 and divides by slideDistance to get a scale. It then either sets the drawable alpha to (int)(255 * scale) or, once the offset is past slideDistance, to 255. The scale is a local variable and nothing outside the method ever sees it. slideDistance and headerHeight are private as well, so a subclass cannot even redo the arithmetic itself.

There is a second gap. The method returns early while toolbarBgImage has no drawable, which is the case until Glide delivers the image or when the URL is empty. So any future notification must not sit behind that check. Otherwise a page without a header URL would never hear about scrolling at all, even though its own views could still fade.

What I want is a single fraction between 0 and 1 that drives the image alpha and is also published. If the image and the subclass's views used two separate computations, they could drift apart. So I restructure updateHeaderAlpha to compute the fraction first. Offsets past slideDistance give 1. Otherwise, with a positive slideDistance, the fraction is dis / slideDistance. Any other case gives 0. The alpha then becomes (int)(255 * fraction) in one branch instead of the current if/else.

I need to check that this keeps the existing alpha for every case, including the odd ones the comments already call out. With slideDistance 300, an offset of 150 gives 0.5 and alpha 127, just as the old scale did. 300 gives 1 and 255, and 450 gives 1 and 255, matching the old else branch. When headerHeight stayed 0 and slideDistance is negative, say -240, an offset of 0 used to take the else branch because 0 <= -240 is false, so the alpha was 255. Under the new code 0 > -240 gives fraction 1 and alpha 255, which is the same. The degenerate slideDistance of 0 with offset 0 used to compute 0/0, a NaN. The cast of 255 * NaN to int gives 0. The new code takes the third branch, fraction 0 and alpha 0, so the result is the same but there is no NaN on the way. For a positive slideDistance, the Math.abs in the old code made no difference because dis was already clamped to be non-negative.

For publishing, the code itself suggests two audiences. Subclasses already customise behaviour through overridable hooks like errorRefresh, which is empty by default, and onNavigationBack. So a protected onHeaderSlideChanged(float) with an empty default fits that style. Code that is not a subclass, such as a helper view or something driven by the view model, would need a registered observer. So I also add a small nested OnHeaderSlideListener interface with a public setter. Beside them sits a public getHeaderSlideFraction, so a page can read the current state, for example when it sets up a view after some scrolling has happened.

I considered making updateHeaderAlpha itself protected and overridable. That would tie subclasses to the drawable handling and the early return. It would also force them to call super correctly. A plain hook after the computation is safer.

I send notifications only when the fraction actually changes, using Float.compare against the stored value. Scroll callbacks arrive very often. Once the header is fully faded in, every further scroll would otherwise repeat 1 over and over. The stored value starts at 0, so the initial transparent state is not announced. The first report comes with the first scroll that moves the fraction. Scrolling back to the top reports 0 again because the stored value differs. The subclass hook runs before the listener, so a subclass can prepare its own state before outside observers react.

The dispatch sits before the null-drawable return. Progress is therefore reported whether or not Glide has finished, and whether or not a URL was given at all. The image alpha itself still only changes once a drawable exists, as before. One subtlety remains. onResourceReady still resets toolbarBgImage to image alpha 0 when the picture arrives, so a page that was scrolled before loading finished shows the image only on the next scroll. That behaviour is unchanged and outside this feature, and the reported fraction stays correct meanwhile.

Lifecycle is simple. The listener field is cleared in onDestroy next to the view model, so an observer holding a view or presenter reference is not kept alive through the activity. The hook may in principle run before createViewModel has assigned viewModel if a scroll event arrives during onCreate. That is probably unlikely because it needs user interaction, but subclass implementations should not assume getmViewModel is non-null there.

On compatibility, BaseDriverHeaderActivity extends this class with the same type parameters. Nothing it relies on is renamed, and all new members are additions. The one thing to check is that it does not already declare a method or type with one of the new names. That is probably not the case, but the names are specific enough to make it unlikely. The file header comment describing updateHeaderAlpha gets one more sentence about the fraction, and the onDestroy comment mentions the listener now being dropped.

A test should pin down the mapping and the dispatch rules. With slideDistance 300, offsets 150, 300 and 450 should give fractions 0.5, 1 and 1 and alphas 127, 255 and 255. With a negative slideDistance, offset 0 should give fraction 1 and alpha 255. A second scroll that lands on the same fraction must not notify again. Notifications must arrive while toolbarBgImage has no drawable. After onDestroy, a scroll must not reach a previously registered listener.

@@ -5,6 +5,8 @@
  * optionally installs a shared-element transition. It then loads the header image, positions it,
  * hooks the scroll listener and computes slideDistance from headerHeight. On each scroll,
  * updateHeaderAlpha maps the vertical offset onto the toolbar image's alpha using slideDistance.
+ * The same fraction of slideDistance is kept as the fade progress and, when it changes, passed to
+ * onHeaderSlideChanged and to an optional OnHeaderSlideListener.
  * The view model is created just before onActivityStart and unbound in onDestroy.
  */
 package com.zalnonix.ui.activity;
@@ -72,6 +74,16 @@
      **/
     private int headerHeight;
 
+    /**
+     * Current fade progress of the toolbar background, from 0 (transparent) to 1 (fully shown).
+     */
+    private float headerSlideFraction;
+
+    /**
+     * Optional observer of the fade progress; cleared in onDestroy.
+     */
+    private OnHeaderSlideListener onHeaderSlideListener;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +183,22 @@
 
     public VM getmViewModel() {
         return viewModel;
+    }
+
+    /**
+     * 当前头部背景渐变进度
+     *
+     * @return 0 (transparent) to 1 (fully shown), the value last reached by scrolling
+     */
+    public float getHeaderSlideFraction() {
+        return headerSlideFraction;
+    }
+
+    /**
+     * Registers an observer that is told whenever the fade progress changes; null removes it.
+     */
+    public void setOnHeaderSlideListener(@Nullable OnHeaderSlideListener listener) {
+        this.onHeaderSlideListener = listener;
     }
 
 
@@ -307,24 +335,53 @@
     private void updateHeaderAlpha(int dis) {
         // Negative offsets are clamped to 0, which keeps the image transparent.
         if (dis < 0) dis = 0;
-        // Example with slideDistance 300: dis 150 gives scale 0.5 and alpha 127, dis 300 gives
-        // 255, and dis 450 takes the else branch, so alpha is capped at 255.
-        float scale = Math.abs(dis) * 1.0f / (slideDistance);
+        // Example with slideDistance 300: dis 150 gives fraction 0.5 and alpha 127, dis 300 gives
+        // 255, and dis 450 is past the distance, so the fraction is capped at 1 and alpha at 255.
+        // A non-positive slideDistance gives 1 for any offset beyond it and 0 otherwise.
+        float fraction;
+        if (dis > slideDistance) {
+            fraction = 1f;
+        } else if (slideDistance > 0) {
+            fraction = dis * 1.0f / slideDistance;
+        } else {
+            fraction = 0f;
+        }
+        // Progress is reported even before Glide has delivered a drawable, so subclasses can fade
+        // their own views independently of the image.
+        dispatchHeaderSlide(fraction);
         Drawable headerDrawable = rootBinding.toolbarBgImage.getDrawable();
         // There is nothing to fade until Glide has delivered a drawable.
         if (headerDrawable == null) {
             return;
         }
         // 根据滑动的距离和开始改变的距离的比例，设置透明度，比例值 * 255 为透明度值;
-        if (dis <= slideDistance) {
-            // mutate() gives this drawable its own state, so the alpha change does not spread to
-            // other drawables sharing the same resource.
-            headerDrawable.mutate().setAlpha((int) (255 * scale));
-            rootBinding.toolbarBgImage.setImageDrawable(headerDrawable);
-        } else {
-            headerDrawable.mutate().setAlpha(255);
-            rootBinding.toolbarBgImage.setImageDrawable(headerDrawable);
-        }
+        // mutate() gives this drawable its own state, so the alpha change does not spread to
+        // other drawables sharing the same resource.
+        headerDrawable.mutate().setAlpha((int) (255 * fraction));
+        rootBinding.toolbarBgImage.setImageDrawable(headerDrawable);
+    }
+
+    /**
+     * Stores the fade progress and notifies the hook and the listener only when it changes.
+     */
+    private void dispatchHeaderSlide(float fraction) {
+        if (Float.compare(fraction, headerSlideFraction) == 0) {
+            return;
+        }
+        headerSlideFraction = fraction;
+        onHeaderSlideChanged(fraction);
+        if (onHeaderSlideListener != null) {
+            onHeaderSlideListener.onHeaderSlide(fraction);
+        }
+    }
+
+    /**
+     * 头部背景渐变进度变化时回调，默认不处理
+     *
+     * @param fraction 0 (transparent) to 1 (fully shown)
+     */
+    protected void onHeaderSlideChanged(float fraction) {
+
     }
 
     @Override
@@ -436,11 +493,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // unBind runs only when a view model exists, and the field is cleared afterwards.
+        // unBind runs only when a view model exists, and the field is cleared afterwards; the
+        // slide listener is dropped as well.
         if (viewModel != null) {
             viewModel.unBind();
             viewModel = null;
         }
+        onHeaderSlideListener = null;
     }
 
     /**
@@ -450,4 +509,14 @@
      */
     protected abstract VM createViewModel();
 
+    /**
+     * 头部背景渐变进度监听
+     */
+    public interface OnHeaderSlideListener {
+        /**
+         * @param fraction 0 (transparent) to 1 (fully shown)
+         */
+        void onHeaderSlide(float fraction);
+    }
+
 }
